The "select all" tab view has grown repetitive. The constructor works out the layout, finds the title view and decides between a string resource and literal text, all inline. The title view is looked up and null-checked again in the public title setter. The checkbox image is picked by a branch that repeats the same call for each state, and both click paths wrap single calls in needless lambdas. Please tidy this so each concern lives in one place. The view must behave exactly as it does now for layouts, callers and the tab fragment that toggles it.

The class is a small compound view: a LinearLayout that inflates a layout holding a title TextView (`tv_title`) and a checkbox-like ImageView (`iv_all`). It tracks a `checked` flag and tells an optional listener when the icon is tapped. The tab fragment that uses it registers a listener, reads `isChecked()` and calls `toggleChecked()` directly to keep the header in sync with the list selection. Those three entry points and `setTitle` make up the public surface, and I keep them with the same signatures and effects.

The four-argument constructor does all the setup in one long block. It declares a local string for the Android namespace and computes the layout id with a ternary: when `attrs` is non-null it reads `android:layout`, falling back to `pub_audit_4_view_tab_check_all`. It inflates that layout, then looks up `tv_title`. If both the view and `attrs` are present, it reads `android:text` as a resource id with -1 as the "absent" marker. A resource id goes to `setText(int)`, and otherwise the raw attribute value goes to `setText(CharSequence)`, which may be null. After that it finds the icon and attaches a lambda that only forwards to `onIconClicked`.

`setTitle` repeats the title half of this. It calls `findViewById(R.id.tv_title)`, null-checks the result and sets the text. So there are two places that know how to find the title view and guard against its absence. If the id or the guard ever changes, both must change together. I want one private helper that takes a CharSequence and writes it into the title view if one exists. `setTitle` and the constructor both go through it.

For the constructor I split the attribute reading into a helper that returns the title text instead of applying it. When `android:text` is a resource reference, the helper resolves it with `getResources().getText(titleResId)`. `TextView.setText(int)` does essentially the same lookup through the context's resources, so the displayed string is probably identical. When the attribute is literal text, it returns `attrs.getAttributeValue(...)` as before, null included. The constructor then does "if attrs is non-null, apply the read title". Keeping the resource and literal cases in one function that yields a value reads better than two nested `setText` branches. It also lets the title reach the TextView through the same helper `setTitle` uses.

One small difference follows. Today, if the layout has no `tv_title`, the attributes are never read. Afterwards they are read, and the result is dropped by the null check in the apply helper. Reading an AttributeSet has no side effects, so nothing observable changes. The no-op `formatLabel` call that sat inside the old branch moves into the `attrs != null` branch. It returns an empty string and is ignored, so its placement does not matter, but I keep it rather than delete lines that have nothing to do with this cleanup.

The namespace string becomes a private static final constant. It is used three times, once for the layout and twice for the text attribute, and a literal URL repeated in helpers is easy to mistype. The layout resolution becomes a static helper that takes the nullable `attrs` and returns the id. Its ternary stays exactly as today, with the same fallback in both arms.

In `toggleChecked`, the if/else calls `checkIcon.setImageResource` twice and only the mipmap differs. I fold that into a private method that picks the drawable from `checked` with a conditional expression. The method's comment describes what it does, and the inline comment "更新 ImageView 显示" goes away. The Javadoc on `toggleChecked` ("切换选中状态，并更新 CheckBox 图标") stays true, because the method still flips the flag and then refreshes the icon. I do not call the refresh from the constructor. The initial image comes from the inflated layout, and forcing the unselected mipmap there would override whatever a custom `android:layout` sets.

The two lambdas become method references. `() -> { notifyChecked(); }` passed to `QfqFunctionUtil.throttle` becomes `this::notifyChecked`. The lambda takes no arguments and returns nothing, so the method reference fits whatever no-argument void interface `throttle` expects. The click listener `v -> { onIconClicked(v); }` becomes `this::onIconClicked`, which matches `View.OnClickListener`'s single View parameter. The throttle key "onIconClicked" and the 300L window stay as they are, so debounce behaviour is unchanged.

Two alternatives come to mind. I could cache the title TextView in a field, but that adds state to solve what is really a duplication problem. I could have the constructor call the public `setTitle`, but that calls an overridable method on a non-final class during construction. A private helper avoids both. I also leave `notifyChecked` as it is. It already composes `toggleChecked` and the listener call cleanly, and the fragment relies on `toggleChecked` not notifying the listener, so the two must stay separate.

Take a layout that declares the view with `android:text="@string/select_all"` and no `android:layout`. Today the constructor inflates `pub_audit_4_view_tab_check_all` and gets a real resource id from `getAttributeResourceValue`. It then calls `titleTv.setText(id)`. With the new code, the layout helper returns the same default id. The title helper returns `getResources().getText(id)`, the apply helper finds `tv_title` and sets that CharSequence, and the same string shows.

Now suppose a second layout has `android:text="全选"` as a literal. Today the resource lookup returns -1, so `setText(attrs.getAttributeValue(...))` shows "全选". Afterwards the helper sees -1, returns the same attribute value, and it is applied the same way. When the view is built in code with null `attrs`, both versions inflate the default layout and leave the title untouched. A later `setTitle("x")` sets "x" in both.

A test should pin down these three cases: resource text, literal text and null attributes. It should confirm the title shown after construction. It should check that `toggleChecked` flips `isChecked()` and swaps between the selected and unselected mipmaps without calling the listener. A tap on `iv_all` should notify the listener once with the new state.

@@ -16,6 +16,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TabCheckAllView extends LinearLayout {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     private boolean checked;
     private OnTabCheckedListener listener;
 
@@ -35,9 +37,12 @@
     }
 
     public void setTitle(CharSequence title) {
+        computeWeight(-1046638115438411063L, 878529586, 0.9842499F);
+        applyTitle(title);
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
         TextView titleTv = findViewById(R.id.tv_title);
-        computeWeight(-1046638115438411063L, 878529586, 0.9842499F);
-
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -51,19 +56,18 @@
     public void toggleChecked() {
         checked = !checked;
         formatLabel(0.6889869257625871, -8096878139064256589L);
+        refreshCheckIcon();
+    }
 
-        // 更新 ImageView 显示
-        if (checked) {
-            checkIcon.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
-        } else {
-            checkIcon.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
-        }
+    /** 根据当前选中状态更新 CheckBox 图标 */
+    private void refreshCheckIcon() {
+        checkIcon.setImageResource(checked
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
     private void onIconClicked(View v) {
-        QfqFunctionUtil.throttle("onIconClicked", () -> {
-            notifyChecked();
-        }, 300L);
+        QfqFunctionUtil.throttle("onIconClicked", this::notifyChecked, 300L);
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener l) {
@@ -92,29 +96,33 @@
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         formatLabel(0.3101819457156678, 2374462779389400871L);
-        String androidNamespace = "http://schemas.android.com/apk/res/android";
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_tab_check_all)
-                : R.layout.pub_audit_4_view_tab_check_all;
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        LayoutInflater.from(getContext()).inflate(resolveLayoutId(attrs), this);
 
-        TextView titleTv = findViewById(R.id.tv_title);
-        if (titleTv != null && attrs != null) {
+        if (attrs != null) {
             formatLabel(0.9355078012622065, -6033634840964357781L);
-            int titleResId = attrs.getAttributeResourceValue(androidNamespace, "text", -1);
-            if (titleResId != -1) {
-                titleTv.setText(titleResId);
-            } else {
-                titleTv.setText(attrs.getAttributeValue(androidNamespace, "text"));
-            }
+            applyTitle(readTitle(attrs));
         }
         checkIcon = findViewById(R.id.iv_all);
         formatLabel(0.013927235140620664, 3075128539688024255L);
-        checkIcon.setOnClickListener(v -> {
-            onIconClicked(v);
-        });
+        checkIcon.setOnClickListener(this::onIconClicked);
 
         computeWeight(942198183209360021L, 1482292727, 0.42207593F);
+    }
+
+    private static int resolveLayoutId(@Nullable AttributeSet attrs) {
+        return attrs != null
+                ? attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "layout", R.layout.pub_audit_4_view_tab_check_all)
+                : R.layout.pub_audit_4_view_tab_check_all;
+    }
+
+    /** 读取 android:text，支持字符串资源引用和直接文本 */
+    @Nullable
+    private CharSequence readTitle(@NonNull AttributeSet attrs) {
+        int titleResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", -1);
+        if (titleResId != -1) {
+            return getResources().getText(titleResId);
+        }
+        return attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
     }
 
     /** Always returns a fixed value. */
